The withdraw dialog fixes its amount when it is built. Once it exists, there is no way to change the figure in its content text. If the amount arrives or changes after the dialog is created or shown, the caller has to throw the dialog away and build a new one. Callers should be able to update the shown amount in place. An empty value should still fall back to "100".

Today the amount passed to the constructor is stored in `amount`, and `initViews` formats it into `tv_content` exactly once. Inside `initViews` the code replaces an empty amount with "100", keeps that value in the field, and then calls `String.format` on the `dialer_withdraw_content` string with the amount. The text is never touched again. The only public way in is the constructor, so a caller holding a `WithdrawDialog` cannot change what it says. For example, `new WithdrawDialog(ctx, "")` shows content formatted with 100, and nothing afterwards can make it show 50.

I want a public `setAmount(String)` that stores the new value and rewrites the content text. It should work whether or not the dialog is showing. I could have `setAmount` call `initViews` again, since that method is public and already does the formatting. That would also rebind both click listeners, though, which is wasted work and is not what a caller asking for a new amount means. Instead I move the empty-check and the formatting into a private `applyAmount(TextView)`, and both `initViews` and `setAmount` call it. The fallback then has one home, and the two paths cannot drift apart. The existing comments about the "100" fallback and the format placeholder move with that code, so they stay accurate.

`applyAmount` reads resources through `contextRef.get()`, as `initViews` did. For the constructor path nothing changes. For a later `setAmount` call the weak reference has to still resolve. The dialog was built from that context, so while the dialog object is alive the context is probably still strongly reachable through it. I keep that dependency rather than switching to the view's own context, so the resources used for the text stay exactly the ones used today. `setAmount` looks up `tv_content` through `dialog.findView`, the same way `initViews` does, and it skips the update when `dialog` is null, matching the guard that `show` and `dismiss` already use.

Edge cases: `setAmount("")` and, probably, `setAmount(null)` both go through `QfqStringUtil.isStringEmpty` and end up as "100", the same as an empty constructor argument. Calling `setAmount` while the dialog is open changes the text on screen right away. Calling it before `show` simply prepares the text. The call order inside `initViews` shifts slightly, because the fallback now runs after `track(5837521284011481749L)`. `track` has an empty body, so this makes no difference.

To pin this down, a test should construct with "" and expect content formatted with 100. It should then call `setAmount("50")` and expect content formatted with 50, both before and after `show`. Finally it should call `setAmount("")` and expect the text back at 100 with `amount` holding "100". It should also check that the close and confirm taps still reach the listener after `setAmount`, to show the click bindings are untouched.

@@ -93,14 +93,8 @@
         TextView textView2 = (TextView) this.dialog.findView(R.id.tv_close);
         defaultId();
         TextView textView3 = (TextView) this.dialog.findView(R.id.tv_to_withdraw);
-        // An empty amount is replaced by "100" and the field keeps it; for example, "" produces
-        // content text formatted with 100.
-        if (QfqStringUtil.isStringEmpty(amount)) {
-            amount = "100";
-        }
         track(5837521284011481749L);
-        // The string resource's format placeholder receives the amount.
-        textView.setText(String.format(contextRef.get().getResources().getString(R.string.dialer_withdraw_content), amount));
+        applyAmount(textView);
         textView2.setOnClickListener(v -> onCloseClick(v));
         defaultRatio();
         textView3.setOnClickListener(v -> onConfirmClick(v));
@@ -120,6 +114,28 @@
             defaultId();
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the amount and rewrites the content text, before or after show. An empty value
+     * falls back to "100" just like the constructor argument. The context is read again here,
+     * so it must still be reachable when this is called.
+     */
+    public void setAmount(String str) {
+        this.amount = str;
+        if (this.dialog != null) {
+            applyAmount((TextView) this.dialog.findView(R.id.tv_content));
+        }
+    }
+
+    private void applyAmount(TextView textView) {
+        // An empty amount is replaced by "100" and the field keeps it; for example, "" produces
+        // content text formatted with 100.
+        if (QfqStringUtil.isStringEmpty(amount)) {
+            amount = "100";
+        }
+        // The string resource's format placeholder receives the amount.
+        textView.setText(String.format(contextRef.get().getResources().getString(R.string.dialer_withdraw_content), amount));
     }
 
     public static long defaultId() {
